When partition details are loaded for a primary key, unique key or plain index, the settings passed from the partition up to the index are unreliable. If the partition has no cluster information, its storage never reaches the index, although storage is held separately. If the cluster is there but lacks max transactions, initial transactions or percent free, the gap overwrites the figure the index already has. The index should receive whatever the partition really carries and keep its own value otherwise, as already happens for tablespace, so that partitioned indexes are described correctly.

closeObject is the step where a loaded partition hands its settings to the object that owns it. It looks the parent up, and if the parent is a primary key index, a unique key index or a plain index, it passes on storage, tablespace, max transactions, percent free and initial transactions. Afterwards, whatever the parent type, it makes the setOnLocallyManagedTablespace call with the cluster's tablespace. The intent is plain enough, but the conditions around the transfer do not match what is being transferred.

The first problem is the nesting. Everything sits inside a check that the cluster is not null, including cloneStorageProperties. That method takes the partition itself and reads getStorage from it; it never touches the cluster. So a partition that has a Storage but no Cluster passes the parent lookup, fails the cluster check and leaves without giving the index anything, even though the one thing it could give is sitting on it.

The second problem is how absent values are treated. cloneStorageProperties starts by asking whether the storage is null, and cloneTablespaceProperty does the same for the tablespace, so for those two an absent value means that the index keeps what it has. The three figures that follow are assigned straight from the cluster getters with no such question. Whatever the getter returns lands on the index, and if it returns null, null replaces a figure the index may already hold.

Take an index that already has percent free 10 and initial transactions 2, and a cluster with max transactions 255, initial transactions 4 and no percent free. Under the present lines the index ends with max transactions 255, initial transactions 4 and percent free null: the 10 is lost to a value nobody supplied. Under the new lines it ends with 255, 4 and 10. The two figures that the cluster does carry still win over the index's own, which is the point of the transfer.

Now take a partition with a Storage and no Cluster under the same index. Today the index keeps its old storage, or none if it had none. With the new lines it receives a clone of the partition's Storage, while its tablespace, max transactions, initial transactions and percent free are left alone, because there is no cluster to take them from. The locally managed tablespace call is not made in that case, exactly as now.

The fix for the first problem is to turn the nesting round. The parent type is the outer question for the transfer, and the cluster becomes an inner condition covering only the parts that come from it. The tablespace call then needs a cluster check of its own, since it dereferences the cluster and applies to every parent type, not just indexes. I keep it last, after the transfer, so the order in which things happen to the partition and the index is the same when a cluster is present.

One simpler option is to lift only the cloneStorageProperties call out of the cluster check and leave the rest nested. It would need the index type test a second time, or the cast to Index made in two places, and the method would read worse than before. Testing the type once and the cluster inside it says what depends on what.

For the second problem I put the three figures into a small method, copyTransactionProperties, beside the tablespace one, so all the parts of the transfer follow one rule in one place: a missing value leaves the target as it is. The alternative of checking for any missing figure and then skipping all three would be wrong, because a cluster that lacks only percent free would then lose its good transaction counts too. Each figure is judged by itself.

The check for a missing figure goes through hasValue, which takes an Object. That lets one question serve all three getters without tying it to their declared number type. I deliberately compare with null and not with zero. A percent free of 0 is a legitimate setting, and treating it as missing would swap one silent mistake for another, with the index keeping 10 where the partition really says 0.

The type test moves into isIndexType, which extends isIndexConstraintType with the plain INDEX type. I do not widen isIndexConstraintType itself. The partition definition and subpartition loaders both branch on it, and a plain index suddenly answering true there would probably change which path they take. The new helper is private, so nothing outside can come to rely on it.

Percent used stays out of the transfer. The existing comment on closeObject says that it is not copied, and nothing about the two faults suggests that this is a mistake, so I keep the statement and the behaviour. The storage clone is also still re-parented to the index as its comment describes; the only difference is that the method is now reached without a cluster, and its own null check already covers a partition that has neither.

Several comments become untrue and have to move with the code. The one on closeObject says that nothing happens unless the partition has a Cluster, which is no longer so for storage. The description at the top says that storage is copied from the partition's cluster, which was loose before and would now be misleading. I correct both, and add to the storage method's comment that it does not depend on a cluster.

For callers, the effect is limited to index parents. A table-like parent still gets no settings from its partition, and the tablespace call runs for it under the same condition as before. OracleIndexPartition and OraclePartition11 extend this class, so they probably pick up the corrected transfer without any change of their own; whether either one has its own closing step still has to be checked. An index whose partition has a complete cluster ends up with the same values as today.

A test should pin down four cases for an index parent. With a storage and no cluster, the index gets a storage whose identifier has the index as its parent. With a cluster lacking percent free, the index keeps its 10 and takes the other two figures. With a percent free of 0, the index ends at 0, which guards against someone later reading zero as absent. With a full cluster, all the figures replace those of the index. It is worth running at least the first case for each of the three index types, and one case with a table parent and no cluster, to confirm that the closing step finishes quietly.

@@ -6,7 +6,9 @@
  * and the filters from getWhereSuffixes, and each of these branches on parentObjectType. Requested
  * properties add further populators for column lists, partition definitions and subpartition
  * templates. Because the instance registers itself as an ObjectClosure, closeObject later copies
- * storage, tablespace and transaction settings from a partition's cluster onto an index parent.
+ * a partition's storage, and the tablespace, transaction and percent free settings of its
+ * cluster, onto an index parent. Settings the partition does not carry leave the index's own
+ * values in place.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -76,6 +78,14 @@
     
     public static boolean isIndexConstraintType(EnumObjectType type) {
         return EnumObjectType.PRIMARYKEYINDEX.equals(type) || EnumObjectType.UNIQUEKEYINDEX.equals(type);
+    }
+
+    /**
+     * Covers every index parent that takes over settings from its partition: the constraint
+     * indexes above and plain indexes.
+     */
+    private static boolean isIndexType(EnumObjectType type) {
+        return isIndexConstraintType(type) || EnumObjectType.INDEX.equals(type);
     }
 
     /**
@@ -233,10 +243,12 @@
     
     /**
      * Runs for a loaded partition once this populator has registered itself through
-     * addObjectClosures. Nothing happens unless the parent is found in the parent manager and the
-     * partition has a Cluster. For a primary key, unique key or plain index parent it copies
-     * storage, tablespace, max and initial transactions and percent free, but not percent used.
-     * The locally-managed tablespace call at the end runs for every parent type.
+     * addObjectClosures. Nothing happens unless the parent is found in the parent manager. For a
+     * primary key, unique key or plain index parent it copies the partition's storage and, when
+     * the partition has a Cluster, also the tablespace, max and initial transactions and percent
+     * free, but not percent used. A setting that is missing on the partition side never replaces
+     * the value the index already has. The locally-managed tablespace call at the end runs for
+     * every parent type, provided there is a Cluster to take the tablespace from.
      */
     @Override
     public void closeObject(ObjectRoot objRoot) {
@@ -247,16 +259,19 @@
         // partition untouched.
         ObjectRoot parentOR = (ObjectRoot) getParentObjectRootManager().get(partition.getObjectIdentifier().getParent());
         if (parentOR != null) {
+            EnumObjectType objectType = parentOR.getObjectIdentifier().getType();
+            if (isIndexType(objectType)) {
+                Index index = (Index)parentOR;
+                // Storage belongs to the partition itself, so it is handed over even when the
+                // partition has no Cluster.
+                cloneStorageProperties(partition, index);
+                if (cluster != null) {
+                    cloneTablespaceProperty(cluster, index);
+                    copyTransactionProperties(cluster, index);
+                }
+            }
+            // The tablespace comes from the Cluster, so without one there is nothing to check.
             if (cluster != null) {
-                EnumObjectType objectType =  parentOR.getObjectIdentifier().getType();
-                if (EnumObjectType.PRIMARYKEYINDEX.equals(objectType) || EnumObjectType.UNIQUEKEYINDEX.equals(objectType) || EnumObjectType.INDEX.equals(objectType)) {
-                    Index index = (Index)parentOR;
-                    cloneStorageProperties(partition, index);
-                    cloneTablespaceProperty(cluster, index);
-                    index.setMaxTransactions(cluster.getMaxTransactions());
-                    index.setPercentFree(cluster.getPercentFree());
-                    index.setInitialTransactions(cluster.getInitialTransactions());
-                }
                 ((OraclePopulationBaseImpl)mainPopulation).setOnLocallyManagedTablespace(partition, cluster.getTablespace());
             }
         }
@@ -265,7 +280,8 @@
     /**
      * Gives the target a clone of the source's Storage, with the clone's identifier re-parented to
      * the target so it belongs to the index rather than the partition. A null Storage leaves the
-     * target's own value in place.
+     * target's own value in place. The Storage is read from the source directly and does not
+     * depend on the source having a Cluster.
      */
     private void cloneStorageProperties(final StorageContainer p, final StorageContainer i) {
         if (p.getStorage() != null) {
@@ -281,6 +297,32 @@
     private void cloneTablespaceProperty(final Cluster c, final TablespaceObject to) {
         if (c.getTablespace() != null) {
             to.setTablespace(c.getTablespace());
+        }
+    }
+    
+    /**
+     * Tells whether the cluster carries a figure at all. Zero is a real setting, for example for
+     * percent free, so only null counts as missing.
+     */
+    private static boolean hasValue(final Object figure) {
+        return figure != null;
+    }
+    
+    /**
+     * Copies max transactions, percent free and initial transactions from the cluster to the
+     * index. Each figure is judged by itself: one that is missing in the cluster leaves the
+     * index's own figure unchanged and does not hold back the others. Percent used is left out
+     * on purpose.
+     */
+    private void copyTransactionProperties(final Cluster c, final Index index) {
+        if (hasValue(c.getMaxTransactions())) {
+            index.setMaxTransactions(c.getMaxTransactions());
+        }
+        if (hasValue(c.getPercentFree())) {
+            index.setPercentFree(c.getPercentFree());
+        }
+        if (hasValue(c.getInitialTransactions())) {
+            index.setInitialTransactions(c.getInitialTransactions());
         }
     }
 
